The profile screen tests repeat the same few steps by hand in almost every case. They wait for a toast by spelling out the full comparison against Robolectric's latest toast. They fill a field by casting `findViewById` to `EditText`. The phone binding test opens its screen with its own copy of the row-tapping code, so it never checks that the phone row starts the binding screen, as every other row test does. The cases should read as what they test, and the phone test should get the same check on which screen a row opens.

Two of the profile screen test cases follow one rhythm. Each types something into a field, taps a button and waits for a toast. Each of those steps is written out in full every time. A toast wait is `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and it appears six times: twice in the avatar/gender/birthday test, twice in the rename test and twice in the phone binding test. Filling a field is `((EditText) screen.findViewById(id)).setText(value)`. That appears twice in the rename test, once in the real-name test and twice for the code field in the phone test. The phone test also keeps a local `phone` `EditText` only so it can set it twice. The expected message, the only thing that differs between the toast waits, is buried in the middle of a lambda.

The phone test has a second, less cosmetic problem. It taps `ll_user_manager_phone`, then calls `Robolectric.buildActivity(PhoneBindingActivity.class, shadowOf(activity).getNextStartedActivity()).setup()` itself. It builds the class it expects from whatever intent was started, without asserting that the intent's component is `PhoneBindingActivity`. The private `open` helper does exactly that assertion, but it returns only the activity. The phone test needs the `ActivityController`, because it ends with `screen.destroy()`, so it could not use `open` and copied part of it instead. If the phone row started some other screen, this test would still build a `PhoneBindingActivity` from the wrong intent rather than failing on the row.

I want one way to open a screen from a row, one way to wait for a toast and one way to fill a field. I'll split the current `open` body into a method that taps the row, asserts the component class name and returns the set-up controller. `open` becomes a one-line call to it followed by `get()`. The rename and real-name tests keep calling `open` and get the same activity as before. The phone test calls the controller-returning method and keeps its `screen.destroy()`. I prefer this to changing `open`'s return type, because two callers want the activity directly and would each need an extra `get()`. It is also better than leaving the phone test alone with an added assertion, which would still leave two copies of the same three steps.

For toasts, a private instance method takes the expected message and passes the same lambda to `waitFor`. It has to be an instance method, or at least must not assume `waitFor` is static. `waitFor` comes from `AppTest` and is called only from instance code here. For fields, a small static helper takes the screen, the id and the text. It sits beside `click` and `text`, which are already static and take the root as their first argument. The helper keeps the same `EditText` cast, so a wrong id still fails with a `ClassCastException` as it does today. The `EditText` and `ShadowToast` imports stay in use through the helpers.

Nothing that is checked changes. Every assertion stays, and the toast messages are passed through character for character. The order of steps in each test stays as well: type, click, wait. Take the wrong-code step of the phone test. Today it sets the code field to `"111111"` when the sent code is `"000000"`, and to `"000000"` otherwise. It then taps `bt_submit` and waits for the latest toast to equal 验证码错误. Afterwards it fills the same field with the same conditional value, taps the same button and waits on the same comparison, only phrased as a call with the message as its argument.

The one behaviour that sharpens is the phone row. Today, if `getNextStartedActivity()` named a different component, the test would silently build `PhoneBindingActivity` from it. Afterwards it fails at once on `assertEquals(PhoneBindingActivity.class.getName(), ...)`, just as the nickname and real-name rows already do. If the row started no activity at all, only the new version fails. The current one builds a `PhoneBindingActivity` from a null intent, which Robolectric's builder accepts, and the new one fails on `next.getComponent()`, which is where the other row tests already fail in that case.

The `bind` variable is still assigned once from `screen.get()`, so the lambdas `bind::isFinishing` and `!bind.findViewById(R.id.getCode).isClickable()` still capture an effectively final local. The removed `phone` local was used only for its two `setText` calls, so nothing else depends on it.

The file's header already describes `open` as tapping a row, checking which activity it starts and building it from the started intent. That stays true, because `open` still does all of it through the new method. I'll write the new method's doc comment to say it returns the controller for tests that must drive the screen's lifecycle. The `@SuppressWarnings("unchecked")` on `open` can stay as it is. Apart from the extra component check, the five tests should behave exactly as before.

@@ -96,7 +96,7 @@
 
         click(activity, R.id.ll_user_manager_gender);
         click(ShadowDialog.getLatestDialog(), R.id.btn_gender_female);
-        waitFor(() -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改性别成功");
         // Choosing female stores `sex` as "2" and the row reads 女.
         assertEquals("2", user.get("sex").getAsString());
         assertEquals("女", text(activity, R.id.tv_user_manager_gender));
@@ -107,7 +107,7 @@
         // unpadded as "2000-5-6".
         picker.getDatePicker().updateDate(2000, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "修改生日成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改生日成功");
         assertEquals("2000-5-6", user.get("birthday").getAsString());
     }
 
@@ -118,17 +118,17 @@
         // The rename screen opens with a dialog; its set button must be tapped before the name
         // field is used.
         click(ShadowDialog.getLatestDialog(), R.id.btn_username_set);
-        ((EditText) rename.findViewById(R.id.tv_your_newname)).setText("新名字");
+        type(rename, R.id.tv_your_newname, "新名字");
         click(rename, R.id.tv_click_button);
-        waitFor(() -> "修改用户姓名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改用户姓名成功");
         assertEquals("新名字", user.get("username").getAsString());
         // After the first rename `isChange` becomes "1". The second try is refused with 用户名只能修改一次,
         // and neither the server nor `UserBean` changes.
         assertEquals("1", UserBean.getINSTANCE().getIsChange());
 
-        ((EditText) rename.findViewById(R.id.tv_your_newname)).setText("第三个名字");
+        type(rename, R.id.tv_your_newname, "第三个名字");
         click(rename, R.id.tv_click_button);
-        waitFor(() -> "用户名只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名只能修改一次");
         assertEquals("新名字", user.get("username").getAsString());
         assertEquals("新名字", UserBean.getINSTANCE().getUserName());
 
@@ -142,7 +142,7 @@
     @Test
     public void changesRealName() {
         UserUpdateTruenameActivity rename = open(R.id.ll_user_manager_truename, UserUpdateTruenameActivity.class);
-        ((EditText) rename.findViewById(R.id.et_user_truename)).setText("张小三");
+        type(rename, R.id.et_user_truename, "张小三");
         click(rename, R.id.bt_user_truename_submit);
         waitFor(rename::isFinishing);
         assertEquals("张小三", user.get("real_name").getAsString());
@@ -154,17 +154,14 @@
     /** A number already bound is refused; a wrong code binds nothing; the right one binds. */
     @Test
     public void bindsPhoneBySmsCode() {
-        click(activity, R.id.ll_user_manager_phone);
-        ActivityController<PhoneBindingActivity> screen = Robolectric.buildActivity(PhoneBindingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PhoneBindingActivity> screen = start(R.id.ll_user_manager_phone, PhoneBindingActivity.class);
         PhoneBindingActivity bind = screen.get();
-        EditText phone = bind.findViewById(R.id.et_binding_phone);
-        phone.setText("13800000001");
+        type(bind, R.id.et_binding_phone, "13800000001");
         click(bind, R.id.getCode);
         // A number already bound to a user is refused with a toast.
-        waitFor(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
-
-        phone.setText("13900000009");
+        waitForToast("该手机号已绑定");
+
+        type(bind, R.id.et_binding_phone, "13900000009");
         click(bind, R.id.getCode);
         waitFor(() -> server.state.object("smsCodes").has("13900000009"));
         // After a code is sent, the get-code button stays unclickable, and no dialog is left
@@ -173,14 +170,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String code = server.state.object("smsCodes").get("13900000009").getAsString();
 
-        ((EditText) bind.findViewById(R.id.et_binding_code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_binding_code, code.equals("000000") ? "111111" : "000000");
         click(bind, R.id.bt_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A wrong code must leave the stored mobile unchanged and keep the screen open.
         assertEquals("13800000001", user.get("mobile").getAsString());
         assertFalse(bind.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.et_binding_code)).setText(code);
+        type(bind, R.id.et_binding_code, code);
         click(bind, R.id.bt_submit);
         waitFor(bind::isFinishing);
         assertEquals("13900000009", user.get("mobile").getAsString());
@@ -203,9 +200,27 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(int row, Class<T> type) {
+        return start(row, type).get();
+    }
+
+    /**
+     * Does what `open` does but returns the set-up controller, for tests that must drive the
+     * opened screen's lifecycle themselves.
+     */
+    private <T extends Activity> ActivityController<T> start(int row, Class<T> type) {
         click(activity, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Waits until the latest toast reads `message`. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the text of the `EditText` with the given id; any other view fails the cast. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 }
